The new-course rows show the literal word "null" when the server leaves a field out. The course name, author, original price and listener count can each read "null". The price can read "null蜜钻". A missing cover image is sent to Glide as the text "null", which it then tries to load.

A missing field should leave its text empty. A missing price should show nothing rather than a stray "蜜钻". A missing image should show the usual placeholder without Glide trying to fetch anything. Rows with complete data must look exactly as they do now.

In `bindViewHolder` every text field except the price is filled by concatenating an empty string with a getter on `dataList.get(position)`. The comment above those lines says this is done so that a null field does not throw, and that is true. `setText` never sees a null reference. The cost is that Java turns the null into the four characters "null", so that is what the user reads in the title, author, original price and listener count of a course whose data is incomplete.

The price branch has the same flaw in another form. When `getIsbuy()` is anything other than 2, the price is concatenated with "蜜钻". A missing price therefore shows "null蜜钻". The image call builds its model as `"" + ...getCurriculumImage()`, so a missing address reaches Glide as the string "null". Glide treats that as a real model and makes a load attempt that can only fail. After that failure it shows the placeholder from the `RequestOptions`.

The cause is the same in all of these places: a null is turned into text before anyone decides how to show it. So the fix belongs in one small private helper that turns a field into display text. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` lets one helper serve every getter whatever its declared type. If some getters return primitives they are autoboxed, and `String.valueOf` of a boxed number or string gives exactly what the old concatenation gave. Non-null values therefore render unchanged.

I also read the bean once into a local `item` rather than calling `dataList.get(position)` over and over. This is not a separate clean-up. Every line I am changing already reads from the bean, and it keeps them short. It does not change what is read, because the list element cannot change during a single bind.

For the price, I format the text first and append "蜜钻" only when it is non-empty. A null price then leaves the price view empty instead of showing the unit alone. I considered showing just "蜜钻" or a zero, but an empty field matches how the other missing fields now behave, and inventing a zero price would be misleading. The `getIsbuy()==2` test and the "已购" text stay as they are, so bought courses look the same as before.

For the image, I want Glide to receive no model at all when the address is missing or empty. Glide handles a null model without a network or disk lookup. It reports the failure internally and shows the fallback drawable, or failing that the error drawable, or failing that the placeholder. Only the placeholder `R.color.f9` is configured here, so the row gets the same grey colour it gets today while loading. I pass `imageUrl.length() == 0 ? null : imageUrl`. The conditional has type `String`, so overload resolution still picks `load(String)` and there is no ambiguity with Glide's other `load` overloads. Starting a request into the same `ImageView` also replaces any request a recycled row left behind, so an old cover cannot appear on a row with no image. The try/catch and `ErrorLogger.log` stay around the call. A null model does not throw, so nothing new is logged.

I leave the strike-through line and its `setFlags` call alone. The comment there describes a separate matter, and this task is only about missing data. `getItemCount` and its cap of two entries are not touched either. The constructor and the holder class keep their signatures, so nothing that creates this adapter needs to change.

Two examples. Take a course whose name is null, whose author is "Li" and whose `isbuy` is 1 with a price of 30. Today the row reads "null" and "Li", and the price reads "30蜜钻". Afterwards it reads an empty title, "Li" and "30蜜钻". Now take a course with `isbuy` 1, a null price and a null image. Today it shows "null蜜钻" and asks Glide to load "null". Afterwards the price view is empty and Glide shows the placeholder straight away without attempting a load.

One edge case is a field that holds the string "null" itself. That is real data and is still shown as written; only a true null becomes empty. An empty string for the image address is treated like a missing one, because loading "" can never succeed either. I do not trim whitespace. An address of spaces is a server problem, and Glide will fail on it and fall back to the placeholder as it does now.

A test should bind rows built from beans with each field set to null and check that every text view is empty rather than "null". It should check that the price view is empty when `isbuy` is not 2 and the price is null, and that a present price still ends in "蜜钻". It should also check that a bought course still shows "已购". A row with a null image should be bound after a row with a real image, reusing the same holder, to confirm the old cover does not remain.

@@ -53,19 +53,23 @@
         if (holder instanceof ItemViewHolder){
             final ItemViewHolder myHolder = (ItemViewHolder) holder;
 
-            // Concatenating with "" shows a null field as "null" instead of throwing.
-            myHolder.musicName.setText(""+dataList.get(position).getCurriculumName());
-            myHolder.author.setText(""+dataList.get(position).getCurriculumAuthor());
-            myHolder.originalPrice.setText(""+dataList.get(position).getCurriculumOriginal());
-            // Only an isbuy value of 2 shows 已购. Any other value shows the price followed by 蜜钻.
-            if (dataList.get(position).getIsbuy()==2){
+            final XueTangBean.DataBeanX.DataBean.XinkeListBean item = dataList.get(position);
+
+            // A missing field is shown as empty text rather than the word "null".
+            myHolder.musicName.setText(textOf(item.getCurriculumName()));
+            myHolder.author.setText(textOf(item.getCurriculumAuthor()));
+            myHolder.originalPrice.setText(textOf(item.getCurriculumOriginal()));
+            // Only an isbuy value of 2 shows 已购. Any other value shows the price followed by 蜜钻,
+            // or nothing at all when the price is missing.
+            if (item.getIsbuy()==2){
                 myHolder.price.setText("已购");
             }else {
-                myHolder.price.setText(dataList.get(position).getCurriculumPrice()+"蜜钻");
+                String priceText = textOf(item.getCurriculumPrice());
+                myHolder.price.setText(priceText.length() == 0 ? "" : priceText + "蜜钻");
             }
             // Strikes through the original price. setFlags replaces every existing paint flag.
             myHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            myHolder.listenerNum.setText(""+dataList.get(position).getCurriculumSumber());
+            myHolder.listenerNum.setText(textOf(item.getCurriculumSumber()));
 
             // Colour placeholder and low priority. Transforms are listed as center crop, then
             // corners rounded by 2.
@@ -73,10 +77,13 @@
                     .placeholder(R.color.f9)
                     .priority(Priority.LOW)
                     .transforms(new BitmapTransformation[]{new CenterCrop(),new RoundedCorners(2)});
+            // A missing image address is handed to Glide as no model at all, so the row shows the
+            // placeholder without a load attempt and any request left by a recycled row is replaced.
+            String imageUrl = textOf(item.getCurriculumImage());
             // A failed image load is logged and the row keeps its text.
             try {
                 Glide.with(getContext())
-                        .load("" + dataList.get(position).getCurriculumImage())
+                        .load(imageUrl.length() == 0 ? null : imageUrl)
                         .apply(options)
                         .into(myHolder.image);
             } catch (Exception e) {
@@ -101,6 +108,13 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Display text for a bean field: the value as a string, or an empty string when it is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected XinKeKeChengAdapter(List<XueTangBean.DataBeanX.DataBean.XinkeListBean> dataList) {
